While the map widget is scaled, converting a point to the screen and back can return a different position from the one it started at. Points left of or above the pivot are also drawn a pixel too close to it, even when the scaled position is a whole number. Both conversions should treat every side of the pivot alike and settle on the nearest pixel, so that a magnified map gives back the base pixel it was asked to show. Results at a scale of exactly 1 must not change. Overlays and visible-area corners depend on these conversions agreeing.

The widget transform is a scale about a pivot followed by an offset. toScreenPoint applies it to the renderer's base pixel, and toGeoPoint takes it off again before asking the renderer for a position. The two are meant to be inverses, but they reduce fractions to whole pixels by different rules. The forward direction adds 0.5 and casts to int, while the reverse direction just casts.

The forward rule looks like ordinary rounding, but it only works for distances that are zero or positive. An int cast drops the fraction towards zero, so on a negative distance adding 0.5 first moves the value towards zero and the cast then moves it further the same way. With pivotX 100 and scale 2, a base x of 110 gives (int)(0.5 + 20), which is 20, and lands correctly on 120. A base x of 90 gives (int)(0.5 - 20), which is (int)(-19.5), or -19, and lands on 81. The right answer is exactly 80, so even a case with no fraction in it comes out wrong.

The reverse direction then adds its own error. Ignoring the offset, 81 becomes -19 / 2, which is -9.5, and the cast makes that -9, so the base x comes back as 91 instead of 90. The positive side is not safe either. With pivot 100 and scale 1.25, a base x of 101 scales to 1.25 and is stored as 101; going back, 1 / 1.25 is 0.8, which truncates to 0 and yields 100. The existing comment in toGeoPoint admits a round trip can be a pixel off, and this is where that comes from.

What I want is one rule for both directions: take the floor of the value plus 0.5. For any distance where the present forward rule already rounds properly, that gives the same number, so points at or beyond the pivot on the right and below keep their screen position. For 90 in the first example it gives the floor of -19.5, which is -20, so the screen x is 80, and the way back gives -10 and then 90. In the second example 0.8 now rounds to 1, and 101 comes back as 101.

Changing only the cast in toGeoPoint would be smaller, but it leaves the forward direction lopsided around the pivot, and a base pixel just left of it would still sit one screen pixel away at scale 2 where its right-hand neighbour sits two away. Repeating a corrected expression four times would also work, but the two methods drifted apart precisely because each spells out its own arithmetic. I prefer a small pair of methods, one for each direction, that share a single rounding step.

I considered Math.round and decided against it. It returns a long, and narrowing that to int wraps for very large values, whereas casting a double to int saturates, as the code does today. Casting the result of Math.floor keeps that behaviour. Exact halves go towards the larger coordinate on both sides of the pivot, which is already how the forward direction treats them, so a distance of -2.5 still becomes -2.

The round trip cannot be exact at every scale. Above 1, the forward rounding error is at most half a screen pixel, and dividing by the scale makes it less than half a base pixel, so rounding recovers the starting pixel. Below 1, several base pixels share one screen pixel and the best available answer is a nearby one. I want the comments to state that limit instead of promising a perfect inverse. The checks for a scale of 1 stay where they are, so an unscaled map only ever has the offset added or subtracted.

Callers will notice shifts of one pixel while the widget is scaled. CNMKMapView converts the corner (0, 0) through toGeoPoint; with pivot 100, scale 1.5 and no offset, that corner currently maps to base 34 and will map to 33, the nearer value to 33.33. RouteOverlay converts both the current centre and its cached centre through toScreenPoint, and probably compares them, so having the same rounding on either side of the pivot should help it. It uses projectRaw for the route points, and that result does not change. Its own drawing arithmetic should still be checked separately.

A test should pin base 90 and 110 at pivot 100 and scale 2 to 80 and 120 before the offset, and both back to where they began. It should also run a range of base pixels spanning the pivot through both directions at a fractional scale such as 1.25, with a nonzero offset, on each axis. A case at scale 1 should confirm that only the offset applies. A stub renderer that passes pixel values straight through would keep the engine's own projection out of these checks.

@@ -2,7 +2,9 @@
  * Maps geographic points to screen pixels and back for a CNMKMapView. The engine renderer supplies
  * base pixel coordinates, and the map widget's transient scale (about its pivot) and offset are
  * layered on top. toScreenPoint applies the scale and then the offset, and toGeoPoint undoes them
- * in reverse order. projectRaw skips the widget transform, so its coordinates stay valid while the
+ * in reverse order. Both round to the nearest pixel, so at a scale above 1 toGeoPoint gets back to
+ * the base pixel that toScreenPoint started from; below 1 several base pixels share a screen pixel.
+ * projectRaw skips the widget transform, so its coordinates stay valid while the
  * widget is scaled or shifted.
  */
 package vallavia.cenmapsdk.android.map;
@@ -28,13 +30,11 @@
     @Override
     public Point toScreenPoint( GeoPoint geopoint,  Point optpoint) {
         Point buffer = this.mapView.mapEngine.getRenderer().toPoint(geopoint.getLongitude(), geopoint.getLatitude());
-        // Scales about the pivot with rounding: pivotX 100, scale 2 and x 110 give (int)(0.5 + 20)
-        // = 20, so x becomes 120 before the offset is added.
+        // Scales about the pivot with rounding: with pivotX 100 and scale 2, x 110 becomes 120 and
+        // x 90 becomes 80 before the offset is added.
         if(this.mapView.mapWidget.scale != 1.0D) {
-            int i = (int)(0.5D + (buffer.x - this.mapView.mapWidget.pivotX) * this.mapView.mapWidget.scale);
-            int j = (int)(0.5D + (buffer.y - this.mapView.mapWidget.pivotY) * this.mapView.mapWidget.scale);
-            buffer.x = i + this.mapView.mapWidget.pivotX;
-            buffer.y = j + this.mapView.mapWidget.pivotY;
+            buffer.x = this.scaleAboutPivot(buffer.x, this.mapView.mapWidget.pivotX);
+            buffer.y = this.scaleAboutPivot(buffer.y, this.mapView.mapWidget.pivotY);
         }
 
         buffer.x += this.mapView.mapWidget.offsetX;
@@ -49,21 +49,34 @@
         return optpoint;
     }
 
+    /**
+     * Applies the widget scale to one base coordinate, keeping the pivot in place. The offset is
+     * not included.
+     */
+    private int scaleAboutPivot(int base, int pivot) {
+        return pivot + roundToPixel((base - pivot) * this.mapView.mapWidget.scale);
+    }
+
     @Override
     public GeoPoint toGeoPoint(int i, int j) {
         int k = i - this.mapView.mapWidget.offsetX;
         int l = j - this.mapView.mapWidget.offsetY;
-        // Inverse of toScreenPoint, but it truncates instead of rounding, so a round trip can land
-        // a pixel off: 125 with offset 5, pivot 100 and scale 2 gives 120, then 20 / 2 = 10, so
-        // 110.
+        // Inverse of toScreenPoint with the same rounding: 125 with offset 5, pivot 100 and scale 2
+        // gives 120, then 20 / 2 = 10, so 110.
         if(this.mapView.mapWidget.scale != 1.0D) {
-            int i1 = (int)((k - this.mapView.mapWidget.pivotX) / this.mapView.mapWidget.scale);
-            int j1 = (int)((l - this.mapView.mapWidget.pivotY) / this.mapView.mapWidget.scale);
-            k = i1 + this.mapView.mapWidget.pivotX;
-            l = j1 + this.mapView.mapWidget.pivotY;
+            k = this.unscaleAboutPivot(k, this.mapView.mapWidget.pivotX);
+            l = this.unscaleAboutPivot(l, this.mapView.mapWidget.pivotY);
         }
 
         return this.mapView.mapEngine.getRenderer().toGeoPoint(k, l);
+    }
+
+    /**
+     * Undoes scaleAboutPivot for one coordinate whose offset has already been taken off. The result
+     * is exact above a scale of 1 and the nearest base pixel below it.
+     */
+    private int unscaleAboutPivot(int scaled, int pivot) {
+        return pivot + roundToPixel((scaled - pivot) / this.mapView.mapWidget.scale);
     }
 
     /**
@@ -81,4 +94,13 @@
         return optpoint;
     }
 
+    /**
+     * Rounds a distance from the pivot to the nearest pixel, with halves going to the larger
+     * coordinate. A bare int cast drops the fraction towards zero, which would pull points left of
+     * or above the pivot towards it: -20 + 0.5 would become -19 instead of -20.
+     */
+    private static int roundToPixel(double distance) {
+        return (int)Math.floor(distance + 0.5D);
+    }
+
 }
